The chat's on-screen keyboard can only type lower case letters. Every letter key shows and reports the small form, so a user cannot write a German noun, a name or the start of a sentence correctly. Please add a shift key to the keyboard. One tap should capitalise the next letter only, a second tap should keep capitals on, and a third should switch them off again. The key captions must match what will be typed, and the shift key must show whether it is active. Digits, punctuation, space, backspace and send keep working as they do now, and existing calls to ChatKeyboard must still compile.

The keyboard draws its character keys straight from the strings in ChatKeyboardReihen. For each Char in a row it creates a ChatKeyboardTaste whose caption is zeichen.toString() and whose tap passes that same string to onCharacterTyped. All letters in those strings are lower case, so there is no sequence of taps that makes the component report a capital. For a German chat this is a real gap, because every noun needs one.

The caller could capitalise the text itself, since it owns the input, but it would have to guess the user's intention from the text alone. That might work for the start of a sentence, but it fails for nouns and names. The intention belongs to a tap on the keyboard, so the shift state belongs in ChatKeyboard as well. Keeping it inside also leaves the public parameters as they are: callers still receive one string per tap and only have to accept that a letter may now arrive in upper case.

I want three states rather than a Boolean: off, on for one letter, and locked. A plain toggle would force two extra taps for each capitalised noun, while a one-shot alone would make a word in capitals tedious. A small private enum, ChatKeyboardUmschaltung, with AUS, EINMAL and FEST can hold the rules as three short functions: the next state after a shift tap, the state after a character key, and the text for a character. The composable then only has to call them, and the transitions stay readable in one place.

A second set of upper case rows next to ChatKeyboardReihen is the obvious alternative, but it would duplicate the layout, and the two copies could drift apart. Char.uppercase() from the standard library gives the same result from the existing rows. It does not depend on the device locale, so "i" always becomes "I", and it turns "ü", "ö" and "ä" into "Ü", "Ö" and "Ä". Digits and the characters ",", "." and "?" have no upper case form and come back unchanged, so they need no special branch for their text.

They do matter for the one-shot state, though. If a user taps shift and then "1", the digit is the same either way, and it would be odd for it to use up the shift. I therefore let only a letter end EINMAL, using isLetter(). Space, backspace and send do not touch the state, so their calls in the bottom row stay as they are. In FEST nothing but the shift key itself changes the state.

Take shift followed by "h" and "a". Today there is no shift key, and tapping "h" and "a" reports "h" and "a". With the new code the state goes from AUS to EINMAL, "h" reports "H" and returns the state to AUS, and "a" reports "a". With two shift taps first, the state is FEST and the same two keys report "H" and "A". After a third shift tap they report lower case again.

One timing detail deserves care. The state change reaches the screen with the next recomposition, and two fast taps could both arrive before that. If the click lambda used a string computed during composition, the second letter might be a capital too. I therefore compute the text from the current state inside the lambda and update the state before calling onCharacterTyped. The caption is computed by the same function, so it shows what a tap will type. I hold the state in rememberSaveable, so a locked shift can survive a configuration change such as a rotation.

For the position, the last character row is the natural choice. It has 10 keys, so a shift key in front of "y" makes it 11 keys wide, like the two rows above it, and leaves the weights of the bottom row alone. The price is that the keys in that row become slightly narrower than now, and the comment about two 10-key rows has to change, because only the digit row keeps 10. To show the state, ChatKeyboardTaste gets an aktiv parameter that raises the background alpha from 0.12f to 0.36f. It defaults to false, so the other keys keep their look, and the locked state also gets its own symbol, "⇪" instead of "⇧".

A Compose UI test should pin down the sequences above through onCharacterTyped: one capital after one shift tap, continuing capitals after two, and lower case after three. It should also check that shift, "1", "a" reports "1" and then "A", and that an umlaut key reports its capital. Without any shift tap, every character key must report exactly the string it reports today, which is the case that protects existing callers.

@@ -2,7 +2,9 @@
  * Draws an on-screen keyboard as one column: four character rows taken from ChatKeyboardReihen,
  * then a bottom row with backspace, space and send. Every key is a ChatKeyboardTaste. Character
  * keys and space report their text through onCharacterTyped, while backspace and send call their
- * own callbacks. It keeps no text of its own, so the caller owns and edits the input.
+ * own callbacks. The last character row starts with a shift key for capital letters. That shift
+ * state is all the keyboard remembers: it keeps no text of its own, so the caller owns and edits
+ * the input.
  */
 package de.quaririx.app.ui.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +39,30 @@
     "yxcvbnm,.?",
 )
 
+/** Umschaltung der Buchstabentasten: aus, für einen Buchstaben oder eingerastet. */
+private enum class ChatKeyboardUmschaltung {
+    AUS,
+    EINMAL,
+    FEST;
+
+    /** Zustand nach einem Tippen auf die Umschalttaste. */
+    fun weiter() = when (this) {
+        AUS -> EINMAL
+        EINMAL -> FEST
+        FEST -> AUS
+    }
+
+    /** Zustand nach der Taste [zeichen]: nur ein Buchstabe verbraucht [EINMAL]. */
+    fun nach(zeichen: Char) = if (this == EINMAL && zeichen.isLetter()) AUS else this
+
+    /** Text der Taste [zeichen]; Ziffern und Satzzeichen bleiben immer gleich. */
+    fun text(zeichen: Char) = if (this == AUS) zeichen.toString() else zeichen.uppercase()
+}
+
 /**
  * Bildschirmtastatur des Chats: jede Taste meldet ihr Zeichen über [onCharacterTyped]; darunter
- * Löschen, Leertaste und Senden.
+ * Löschen, Leertaste und Senden. Die Umschalttaste macht den nächsten Buchstaben groß, ein zweites
+ * Tippen rastet sie ein, ein drittes schaltet sie wieder aus.
  */
 @Composable
 fun ChatKeyboard(
@@ -44,17 +71,29 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var umschaltung by rememberSaveable { mutableStateOf(ChatKeyboardUmschaltung.AUS) }
     Column(
         modifier = modifier.padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // One Row per string. Every key has weight 1f, so the two 10-key rows get slightly wider
-        // keys than the two 11-key rows.
+        // One Row per string. Every key has weight 1f, so the 10-key digit row gets slightly wider
+        // keys than the other rows, which have 11 keys once the shift key is counted.
         for (reihe in ChatKeyboardReihen) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (reihe == ChatKeyboardReihen.last()) {
+                    ChatKeyboardTaste(
+                        beschriftung = if (umschaltung == ChatKeyboardUmschaltung.FEST) "⇪" else "⇧",
+                        modifier = Modifier.weight(1f),
+                        aktiv = umschaltung != ChatKeyboardUmschaltung.AUS,
+                    ) { umschaltung = umschaltung.weiter() }
+                }
                 for (zeichen in reihe) {
-                    // zeichen is a Char, turned into the one-character String the callback takes.
-                    ChatKeyboardTaste(zeichen.toString(), Modifier.weight(1f)) { onCharacterTyped(zeichen.toString()) }
+                    ChatKeyboardTaste(umschaltung.text(zeichen), Modifier.weight(1f)) {
+                        // Computed on the tap, so a fast second tap already sees a used-up shift.
+                        val text = umschaltung.text(zeichen)
+                        umschaltung = umschaltung.nach(zeichen)
+                        onCharacterTyped(text)
+                    }
                 }
             }
         }
@@ -69,14 +108,14 @@
 }
 
 @Composable
-private fun ChatKeyboardTaste(beschriftung: String, modifier: Modifier, onClick: () -> Unit) {
+private fun ChatKeyboardTaste(beschriftung: String, modifier: Modifier, aktiv: Boolean = false, onClick: () -> Unit) {
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
     // rounded corners.
     Box(
         modifier = modifier
             .height(38.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(Color.White.copy(alpha = 0.12f))
+            .background(Color.White.copy(alpha = if (aktiv) 0.36f else 0.12f))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
